In edit mode a book row can only be selected by hitting its small checkbox. Tapping the title or the size text does nothing, which makes picking several books for deletion fiddly, especially on small screens. In edit mode, a tap anywhere on the row should flip that row's selection exactly as the checkbox does: the item's checked state is updated and the delete button's count is relabelled. Outside edit mode, rows must behave exactly as they do now. That includes rows reused from an edit-mode list, so that ordinary taps on books keep working.

Today `bind` restores the checkbox state with the listener detached, shows the checkbox only when `isEditMode` is true, and fills in the numbered title and either the size or the "正在播放..." label. The only selection path is `onCheckedChanged`. It fires when the `CheckBox` itself is toggled, writes `item.checked`, and calls `parent.setSelectedCount(parent.countSelected())`. The row, a `LinearLayout`, has no click handling of its own. A tap on `titleView` or `sizeView` in edit mode therefore never reaches the selection logic. The checkbox is the only target, and it is a small part of the row.

I want the whole row to be a selection target in edit mode. The cleanest route is to go through the checkbox rather than around it. If a row tap calls `checkBox.toggle()`, the checkbox fires `onCheckedChanged`, which already writes the flag and triggers the recount. There is then a single place where selection state changes. A row tap and a checkbox tap cannot drift apart, and the visible tick always matches `item.checked`.

The obvious alternative is to let the list handle it. The adapter builds these rows and passes `layout.editMode` into `bind`, so the list-level item click could in principle toggle the row. That would put knowledge of the checkbox and the recount into a second class. The row already owns both. Keeping the behaviour in the row means the adapter needs no change: it still constructs the view with `new BookItemView(layout, getContext())` and calls `bind` exactly as before.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable. A clickable row inside a list view consumes the touch, so the list's own item click would probably stop firing for that row. In edit mode that is what I want, because a tap means "select". Outside edit mode the list's item click is probably what starts playback, and I must not break it.

So `bind` sets the listener only when `isEditMode` is true. Otherwise it clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not by itself undo the clickability. This matters for recycling. The adapter reuses `convertView`, so a row bound once in edit mode can come back for a normal-mode position. Without the reset it would stay clickable and quietly swallow taps.

I'll make the class implement `View.OnClickListener` itself, matching how it already implements `OnCheckedChangeListener`, rather than allocating an anonymous listener per row. The actual flip lives in a small public `toggleChecked` method that `onClick` delegates to. That gives the adapter or parent one obvious call if they ever need to toggle a row programmatically. The method does nothing when `editMode` is false, because the checkbox is `GONE` then and a hidden selection change would still relabel the delete button. `onClick` checks `editMode` as well, which is cheap and makes the intent explicit at the entry point.

Edge cases. A tap directly on the checkbox still goes to the checkbox, since it is the deeper clickable child, so it toggles once and not twice. The detach, restore, re-attach sequence in `bind` stays as it is. Restoring state for a recycled row still does not write into the new item or recount. `editMode` defaults to false before the first `bind`, so a stray click before binding is ignored. The playing icon and size label logic is untouched: the new branch only concerns the row's click handling.

Take an example in edit mode with a row whose item has `checked` false. Currently, tapping the title text changes nothing: the checkbox stays empty, `item.checked` stays false, and the count is not recomputed. With the change, the tap reaches `onClick`, `toggleChecked` calls `checkBox.toggle()`, `onCheckedChanged` receives true, `item.checked` becomes true, and `parent.setSelectedCount(parent.countSelected())` runs once. A second tap sets it back to false the same way.

For a second example, take a row first bound with `isEditMode` true and later rebound with `isEditMode` false. Without the reset it would keep the listener and stay clickable. With the change, the second `bind` clears the listener and sets it non-clickable, so it behaves like a freshly created normal row. A test should pin down that a row click in edit mode flips both the checkbox and `item.checked` and triggers one recount. It should check that a row click outside edit mode changes nothing. It should also check that `isClickable()` is false after rebinding into normal mode. The header comment and the class declaration need updating to describe the row tap alongside ticking the box.

@@ -1,7 +1,8 @@
 /*
  * One book row: bind fills it with a numbered title, a size or now-playing label, and a checkbox
- * shown only in edit mode. Ticking the box writes the item's checked flag and makes the parent
- * layout recount, which relabels its delete button.
+ * shown only in edit mode. Ticking the box, or tapping anywhere on the row while in edit mode,
+ * writes the item's checked flag and makes the parent layout recount, which relabels its delete
+ * button.
  */
 package com.zallenex.listen.ui;
 
@@ -20,7 +21,8 @@
 import com.zallenex.listen.widget.ListItemData;
 
 final class BookItemView extends LinearLayout implements
-		android.widget.CompoundButton.OnCheckedChangeListener {
+		android.widget.CompoundButton.OnCheckedChangeListener,
+		View.OnClickListener {
 	final BookListLayout parent;
 
 	protected int position;
@@ -54,6 +56,15 @@
 		checkBox.setChecked(item.checked);
 		checkBox.setOnCheckedChangeListener(this);
 		checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		// In edit mode the whole row is a tap target for selection, not just the small checkbox.
+		// Outside edit mode the row drops the listener and its clickability again, so a recycled
+		// row does not swallow the list's own item clicks.
+		if (isEditMode) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 		// Positions start at 0, so position 0 shows as "1." followed by the title.
 		titleView.setText((position + 1) + "." + ((BookFileInfo) itemData.payload).title);
 		if (isEditMode) {
@@ -79,6 +90,26 @@
 	}
 
 	@Override
+	public final void onClick(View v) {
+		if (!editMode) {
+			return;
+		}
+		toggleChecked();
+	}
+
+	/**
+	 * Flips this row's selection as if its checkbox had been tapped. The change goes through the
+	 * checkbox, so the item's checked flag and the parent's recount follow from onCheckedChanged
+	 * as usual. Does nothing outside edit mode, where the checkbox is hidden.
+	 */
+	public final void toggleChecked() {
+		if (!editMode) {
+			return;
+		}
+		checkBox.toggle();
+	}
+
+	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 		item.checked = isChecked;
